The +1 screen handles Google Play services connection problems badly. If the user cancels the sign-in resolution, the screen reconnects at once, fails the same way and opens the resolution again, so the user cannot get out of the prompt. A failure that has no resolution, such as missing or outdated Play services, is silently ignored and the user gets no explanation. The "resolution is open" state is also lost when the activity is recreated, for example on rotation. Connection failures should be handled completely: no prompt loops, a visible explanation, and state that survives recreation.

Right now the activity connects its GoogleApiClient in onStart and disconnects in onStop. When onConnectionFailed gets a result that has a resolution, it sets resolvingError and launches the resolution's intent sender under request code 0. When that returns, onActivityResult clears the flag and calls connect again unless an attempt is already running. A failure without a resolution falls through both ifs, and nothing happens.

Three weaknesses follow from that. First, onActivityResult for request code 0 never looks at responseCode. Say the user backs out of the account chooser and the result is RESULT_CANCELED. Today the flag drops to false, isConnecting() is false, and connect() runs. It fails with the same problem, hasResolution() is true again, and the resolution is launched again. Backing out only brings the prompt back, and that repeats indefinitely. With the new lines, the same RESULT_CANCELED clears the flag and stops there. The client stays disconnected until the screen is started again. A RESULT_OK still reconnects as before.

Second, a failure whose result has no resolution is dropped. The +1 button still shows, the client never connects, and nothing tells the user why. Play services already offers a ready-made dialog for these error codes: GooglePlayServicesUtil.getErrorDialog takes the error code, the activity and a request code, and returns a Dialog. That library is already on the classpath through ConnectionResult and GoogleApiClient, so a small private helper can show it. I pass the resolve request code so that any activity its action starts comes back through the same branch of onActivityResult. Because the dialog's action will usually not report RESULT_OK, that return does not reconnect. The next onStart does, and that is the right moment anyway.

Third, resolvingError is a plain field. If the activity is destroyed and recreated while the resolution is on top, for example because the device rotated, the new instance starts with false. Its onStart connects, the failure arrives with the flag false, and a second resolution is launched over the first. The usual fix is to write the flag to the instance state bundle in a new onSaveInstanceState and read it back in onCreate. In onStart I then connect only when no resolution is open. While one is open, its result decides whether to reconnect. That also means onStart no longer starts a connect that races the pending result. Today that race is harmless only because the failure is swallowed by the flag and the later connect is guarded by isConnecting().

I keep the dialog's state separate from resolvingError on purpose. A Dialog belongs to its window and does not survive recreation the way a launched activity does. If I saved "dialog open" in the bundle, the recreated activity would believe a dialog is showing when none is, and it would never show one again. So the dialog gets its own field, errorDialog. It is non-null only while the dialog is showing. An OnDismissListener sets it back to null, and onStop dismisses it so it cannot leak past the window. If the problem persists, the next onStart connects, fails, and shows the dialog again. onConnectionFailed returns early when either a resolution or the dialog is open, so repeated failures, including those from onConnectionSuspended reconnecting, do not stack dialogs or resolutions.

getErrorDialog can return null for codes it does not recognise. In that case the helper leaves errorDialog null and shows nothing. That is no worse than today, and a later failure can still try again.

I considered a DialogFragment, which would survive rotation by itself. It would mean a new class, fragment tags, and a way for the fragment to reach back into the activity's state, all for one dialog that is cheap to rebuild after the next failed connect. A field plus a dismiss in onStop is the smaller and more honest fit for this activity. I also considered keeping the immediate reconnect after a cancelled resolution but capping the retries with a counter. That would still show the prompt again at least once for no reason, because a cancellation is an answer, not a transient error.

The literals 0 and 1 now carry meaning in three places: the resolution launch, the +1 button's initialize call, and the branches of onActivityResult. The error dialog adds a fourth use of 0. I give them named constants, REQUEST_RESOLVE_ERROR and REQUEST_PLUS_ONE, with the same values. The behaviour of the +1 branch does not change: any result under 1 still stores "PlusDone" and finishes, exactly as now. I use the constant in onResume and in that branch, and I update the onResume comment that spoke of "request code 1" so it does not go stale.

The header comment at the top of the class says onActivityResult reconnects once the resolution returns. That stops being true for a cancelled resolution, so I rewrite it. It should say that reconnection happens only on RESULT_OK, that unresolvable failures show the Play services dialog, and that the open-resolution state survives recreation. The javadoc on resolvingError gains a sentence about the saved state.

Three new imports are needed: android.app.Dialog for the field, android.content.DialogInterface for the dismiss listener, and com.google.android.gms.common.GooglePlayServicesUtil for the dialog itself. The bundle key is a private string constant. It lives only in this activity's own saved state and is never stored anywhere persistent.

Callers are unaffected. The activity is started from AppUtils with a plain Intent, and the test opens it by class, and neither depends on the request codes or the connection flow. onConnected and onConnectionSuspended are left alone.

A test should pin down a few things. A RESULT_CANCELED under request code 0 must not call connect and must leave resolvingError false. A RESULT_OK under 0 must connect. A failure without a resolution must show exactly one dialog, even when the failure is reported twice. A failure while resolvingError is true must launch nothing. Recreating the activity from a bundle saved while a resolution was open must restore the flag and must skip the connect in onStart. Finally, any result under request code 1 must still set "PlusDone" and finish the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows a +1 button for the app's store page and keeps a Google API client for the Plus API, with
  * the login scope, connected while the screen is visible. onStart connects and onStop disconnects.
- * When a connection failure carries a resolution, it is launched under request code 0, and
- * onActivityResult reconnects once it returns. A result under request code 1, the code the +1
- * button was given, stores the "PlusDone" preference and closes the screen.
+ * When a connection failure carries a resolution, it is launched under REQUEST_RESOLVE_ERROR, and
+ * onActivityResult reconnects once it returns with RESULT_OK; a cancelled resolution is not
+ * retried until the screen is started again. A failure without a resolution shows the Google Play
+ * services error dialog instead. Whether a resolution is open survives the activity being
+ * recreated. A result under REQUEST_PLUS_ONE, the code the +1 button was given, stores the
+ * "PlusDone" preference and closes the screen.
  */
 package com.wellenix;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 
 import com.bondrr.viberfriends.chat.R;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.PlusOneButton;
@@ -23,17 +29,26 @@
 public class GPlusLogin extends Activity implements GoogleApiClient.ConnectionCallbacks,
 GoogleApiClient.OnConnectionFailedListener {
 
+	private static final int REQUEST_RESOLVE_ERROR = 0;
+	private static final int REQUEST_PLUS_ONE = 1;
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
 	private GoogleApiClient googleClient;
 	/**
 	 * True while a resolution launched by onConnectionFailed is open, so further failures don't
-	 * start a second one. onActivityResult and a failed launch set it back to false.
+	 * start a second one. onActivityResult and a failed launch set it back to false. It is kept in
+	 * the saved instance state so a recreated activity does not launch the resolution again.
 	 */
 	private boolean resolvingError;
+	/** The error dialog shown for a failure without a resolution, or null when none is showing. */
+	private Dialog errorDialog;
 	private PlusOneButton plusOneButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		resolvingError = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.google_plus);
 		googleClient = new GoogleApiClient.Builder(this)
@@ -48,7 +63,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		googleClient.connect();
+		// While a resolution is still open, its result in onActivityResult reconnects instead.
+		if (!resolvingError) {
+			googleClient.connect();
+		}
 	}
 
 	@Override
@@ -57,6 +75,17 @@
 		if (googleClient.isConnected()) {
 			googleClient.disconnect();
 		}
+		// A dialog must not outlive the window it belongs to; the next start shows it again if the
+		// failure persists.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
 	}
 
 	@Override
@@ -65,27 +94,48 @@
 		String url = "https://play.google.com/store/apps/details?id="+
 				getPackageName();
         // This runs on every resume, so the button is set up again each time the screen returns.
-        // Request code 1 is the one onActivityResult treats as the +1 step being finished.
-        plusOneButton.initialize(url, 1);
+        // REQUEST_PLUS_ONE is the code onActivityResult treats as the +1 step being finished.
+        plusOneButton.initialize(url, REQUEST_PLUS_ONE);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// A failure without a resolution, or one that arrives while a resolution is open, does
-		// nothing.
-		if (!resolvingError) {
+		// A failure that arrives while a resolution or the error dialog is open does nothing.
+		if (resolvingError || errorDialog != null) {
+			return;
+		}
+		if (result.hasResolution()) {
 			// Let the user resolve the connection problem
-			if (result.hasResolution()) {
-				try {
-					resolvingError = true;
-					startIntentSenderForResult(result.getResolution().getIntentSender(),
-							0 /*private request code*/, null, 0, 0, 0);
-				} catch (IntentSender.SendIntentException e) {
-					resolvingError = false;
-					googleClient.connect();
-				}
+			try {
+				resolvingError = true;
+				startIntentSenderForResult(result.getResolution().getIntentSender(),
+						REQUEST_RESOLVE_ERROR, null, 0, 0, 0);
+			} catch (IntentSender.SendIntentException e) {
+				resolvingError = false;
+				googleClient.connect();
 			}
+		} else {
+			showErrorDialog(result.getErrorCode());
 		}
+	}
+
+	/**
+	 * Shows the Google Play services dialog for an error that has no resolution, such as missing
+	 * or outdated Google Play services. An activity started from it returns under
+	 * REQUEST_RESOLVE_ERROR.
+	 */
+	private void showErrorDialog(int errorCode) {
+		errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_RESOLVE_ERROR);
+		if (errorDialog == null) {
+			return;
+		}
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				errorDialog = null;
+			}
+		});
+		errorDialog.show();
 	}
 
 	@Override
@@ -95,14 +145,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_RESOLVE_ERROR) {
 			resolvingError = false;
-			// Connects again only if no attempt is already under way, so two connects never
+			// Connects again only once the problem was resolved and if no attempt is already under
+			// way, so a cancelled resolution is not launched again at once and two connects never
 			// overlap.
-			if (!googleClient.isConnecting()) {
+			if (responseCode == RESULT_OK && !googleClient.isConnecting()) {
 				googleClient.connect();
 			}
-		} else if (requestCode == 1) {
+		} else if (requestCode == REQUEST_PLUS_ONE) {
 			AppUtils.setBoolPref(this, "PlusDone", true);
 			finish();
 		}
